The log4j adapter only speaks at TRACE through three fixed messages: the two java.util.Set instrumentation notices and the Unsafe availability notice. Anyone who wants to emit their own trace output has no way to do it. The error, warn and debug families, by contrast, each offer template, single-argument, varargs, throwable and plain-string forms. Each of the three fixed messages also repeats the same TRACE-or-DEBUG choice on its own. The adapter should offer a complete trace family with the same shapes and the same fallback to DEBUG on old log4j. The existing messages should go through that family and keep their current output.

Today the adapter decides once, in the constructor, whether the wrapped log4j Logger can answer isTraceEnabled(). The result is kept in traceSupported. Three methods use it to pick a level. logSetInstrumentationFailure and logSetInstrumented check isTraceOrDebugEnabled(), format a fixed template through CoroutineBuildersKt.format, and log at `this.traceSupported ? Level.TRACE : Level.DEBUG`. logUnsafeUnavailable repeats that same ternary without any enabled check. No other method in the adapter logs at TRACE.

That leaves a gap in what the class offers. For debug there are five entry points: template with varargs, template with one argument, the three-argument form whose last parameter is the template, message with throwable, and plain message. Error and warn have nearly the same set. Trace is the level whose behaviour this class goes out of its way to get right, with the NoSuchMethodError probe in hasTraceSupport. Yet there is no general way to reach it. Code holding the adapter has to either log at debug and lose the distinction, or copy the ternary.

The wanted result is a trace family shaped like the debug family: trace(String, Object...), trace(String, Object), trace(Object, Object, String), trace(String, Throwable) and trace(String). Each one uses the trace-or-debug level chosen by traceSupported. The argument-taking variants are gated by isTraceOrDebugEnabled(). The plain-string and throwable variants go straight to log4j without a check, as debug(String) and debug(String, Throwable) do. Keeping that split matters. It is the convention the class header describes, and someone reading trace next to debug should not have to learn a second rule.

The level choice gets one home, a small private method traceOrDebugLevel() returning `this.traceSupported ? Level.TRACE : Level.DEBUG`. I considered storing the chosen Level in a field set in the constructor next to traceSupported. The method is the better fit for two reasons. traceSupported is a public final field and logger is transient, so the class already expects its state to be derivable from those two. A second derived field would be one more thing to keep consistent. The method form also keeps the existing property that Level.TRACE is only read on the branch where traceSupported holds. A static field reference is resolved when the instruction runs, and on a log4j old enough to lack isTraceEnabled the TRACE constant is probably missing too. A field initialised in the constructor would read Level.TRACE under that same condition, so it is no safer, just less local.

With the family in place, the three existing methods can delegate instead of keeping their own copies. logSetInstrumentationFailure becomes trace(instrument, t, "failed to instrument a special java.util.Set into: {}"). That is the same argument order it passes to format today: the selector first, the throwable second and the template last, which matches the three-argument form debug uses with format(o, msg, cause). logSetInstrumented becomes trace("instrumented a special java.util.Set into: {}", instrument). logUnsafeUnavailable becomes trace("Could not determine if Unsafe is available", exceptionToCheck).

Overload resolution needs a careful look, because these calls now land on overloaded names rather than on one explicit log4j call. For the Set-instrumented notice the second argument is an AbstractSelector. It cannot match trace(String, Throwable). Strict invocation finds trace(String, Object) before varargs is considered, so it takes the single-argument path with format(String, Object), exactly the overload used now. For the Unsafe notice the second argument is declared Throwable. Both trace(String, Throwable) and trace(String, Object) apply, and the Throwable one is more specific, so it takes the unchecked path like today. For the failure notice only the three-argument overload has the right arity. The debug family already relies on the same String/Object/Throwable overload pattern, so this adds no new ambiguity.

Behaviour for the three existing messages stays the same in every case. The two Set notices keep their isTraceOrDebugEnabled() gate, because the argument-taking trace variants apply that same gate before calling format. The Unsafe notice keeps having no gate. All three still pass FQCN as the caller class, and the two Set notices still pass the formatted message and throwable with the same casts. The comments inside those methods have to change, because they now describe where the work happens rather than doing it. The header comment at the top of the class says that "Trace requests fall back to the DEBUG level when the Logger cannot report trace". That sentence is still accurate, but it reads as though trace is an internal detail, so it should say there is a full trace family. The traceSupported doc mentions "trace-or-debug messages", and it should now say it drives every trace method.

An example on a log4j that has trace, with the Logger set to DEBUG. Today logUnsafeUnavailable(e) calls log(FQCN, Level.TRACE, "Could not determine if Unsafe is available", e), and log4j drops it because TRACE is below DEBUG. Afterwards the call goes through trace(String, Throwable) with traceOrDebugLevel() returning Level.TRACE. It is the same call, with the same outcome.

The same example on a log4j without isTraceEnabled: traceSupported is false. Today the call logs at Level.DEBUG and the DEBUG-level Logger keeps it. Afterwards traceOrDebugLevel() returns Level.DEBUG and the record is identical. Now a new call, trace("ready {}", 5), on that older Logger at DEBUG. isTraceOrDebugEnabled() falls to isDebugEnabled(), which is true. format builds the text, probably "ready 5" with no throwable, and it is logged at DEBUG. On the trace-capable Logger at DEBUG, isTraceOrDebugEnabled() asks isTraceEnabled(), gets false, and format is never called.

The new methods carry no @Override. They are not part of the contract the adapter implements today, and everything that contract requires stays as it is. LoggerFactory keeps constructing the adapter with new Log4jLoggerAdapter(log4jLogger), and the constructor does not change. The public fields traceSupported and logger keep their names and meaning. I am deliberately not adding a public isTraceEnabled(). Its meaning would be muddy when the answer really comes from the debug threshold, and isTraceOrDebugEnabled already states it honestly. I am also not adding info variants to fill that family's gaps. Those are a separate question, and info(String) has a fixed-template meaning that more overloads would make confusing.

A test should pin down a few things. First, the three existing messages still reach log4j with the same level, text, throwable and FQCN in both traceSupported states. Second, the argument-taking trace variants do not call format when the gate is closed. Third, trace(String) and trace(String, Throwable) log without consulting the gate. Fourth, with traceSupported false every trace variant logs at DEBUG. A stub Logger that records log(String, Priority, Object, Throwable) calls is enough for all of these. The false case needs a logger whose isTraceEnabled throws NoSuchMethodError. hasTraceSupport is public and final, so the test will probably have to throw from the stub's isTraceEnabled.

One edge case deserves a line in that test: trace(String, Object) called with a Throwable typed as Object. It resolves to the single-argument variant and goes through format. Whether format pulls the throwable out is up to format. debug(String, Object) behaves the same way, so the two families stay consistent and the test should just show that.

@@ -1,6 +1,8 @@
 /*
  * Sends messages to a log4j Logger, passing the FQCN constant as the caller class name on every
- * call. Trace requests fall back to the DEBUG level when the Logger cannot report trace. Variants
+ * call. Besides the error, warn, info and debug families it offers a full trace family, whose
+ * messages fall back to the DEBUG level when the Logger cannot report trace; the dedicated
+ * instrumentation and Unsafe messages are sent through that family. Variants
  * that take placeholders or several arguments first check that their level is enabled, then build
  * the text and optional throwable through CoroutineBuildersKt.format. Plain-string variants skip
  * that check and pass the message straight to log4j.
@@ -20,8 +22,8 @@
      */
     private static final String FQCN = "lc1";
     /**
-     * Decided once in the constructor; it picks both the level test and the level used for
-     * trace-or-debug messages.
+     * Decided once in the constructor; it picks both the level test and the level used by every
+     * trace method.
      */
     public final boolean traceSupported;
     public final transient Logger logger;
@@ -44,28 +46,31 @@
         return logger2.isDebugEnabled();
     }
 
+    /**
+     * The level every trace message is sent at: TRACE when the Logger can report it, DEBUG
+     * otherwise. Level.TRACE is only read when traceSupported holds.
+     */
+    private Level traceOrDebugLevel() {
+        return this.traceSupported ? Level.TRACE : Level.DEBUG;
+    }
+
     @Override
     public final void logSetInstrumentationFailure(AbstractSelector instrument, Throwable t) {
-        // The formatted message is built only when the level is enabled, so a disabled logger
+        // trace builds the formatted message only when the level is enabled, so a disabled logger
         // never pays for it.
-        if (isTraceOrDebugEnabled()) {
-            FormattedMessage message = CoroutineBuildersKt.format(instrument, t, "failed to instrument a special java.util.Set into: {}");
-            this.logger.log(FQCN, this.traceSupported ? Level.TRACE : Level.DEBUG, (String) message.message, (Throwable) message.throwable);
-        }
+        trace(instrument, t, "failed to instrument a special java.util.Set into: {}");
     }
 
     @Override
     public final void logSetInstrumented(AbstractSelector instrument) {
-        if (isTraceOrDebugEnabled()) {
-            FormattedMessage message = CoroutineBuildersKt.format("instrumented a special java.util.Set into: {}", instrument);
-            this.logger.log(FQCN, this.traceSupported ? Level.TRACE : Level.DEBUG, (String) message.message, (Throwable) message.throwable);
-        }
+        trace("instrumented a special java.util.Set into: {}", instrument);
     }
 
     @Override
     public final void logUnsafeUnavailable(Throwable exceptionToCheck) {
-        // Logs without an enabled check, at TRACE or DEBUG as traceSupported selects.
-        this.logger.log(FQCN, this.traceSupported ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", exceptionToCheck);
+        // Logs without an enabled check, like every plain-string trace variant, at TRACE or DEBUG
+        // as traceSupported selects.
+        trace("Could not determine if Unsafe is available", exceptionToCheck);
     }
 
     @Override
@@ -228,6 +233,48 @@
     @Override
     public final void debug(String message) {
         this.logger.log(FQCN, Level.DEBUG, message, (Throwable) null);
+    }
+
+    /**
+     * Trace counterpart of debug(String, Object...). Gated by isTraceOrDebugEnabled, and sent at
+     * DEBUG when the Logger cannot report trace.
+     */
+    public final void trace(String message, Object... args) {
+        if (isTraceOrDebugEnabled()) {
+            FormattedMessage message2 = CoroutineBuildersKt.format(message, args);
+            this.logger.log(FQCN, traceOrDebugLevel(), (String) message2.message, (Throwable) message2.throwable);
+        }
+    }
+
+    public final void trace(String message, Object pO) {
+        if (isTraceOrDebugEnabled()) {
+            FormattedMessage message2 = CoroutineBuildersKt.format(message, pO);
+            this.logger.log(FQCN, traceOrDebugLevel(), (String) message2.message, (Throwable) message2.throwable);
+        }
+    }
+
+    /**
+     * Like the three-argument debug variant, cause is the template that o and msg fill in order.
+     */
+    public final void trace(Object o, Object msg, String cause) {
+        if (isTraceOrDebugEnabled()) {
+            FormattedMessage message = CoroutineBuildersKt.format(o, msg, cause);
+            this.logger.log(FQCN, traceOrDebugLevel(), (String) message.message, (Throwable) message.throwable);
+        }
+    }
+
+    /**
+     * No enabled check; the message and throwable go to log4j as given.
+     */
+    public final void trace(String message, Throwable t) {
+        this.logger.log(FQCN, traceOrDebugLevel(), message, t);
+    }
+
+    /**
+     * No enabled check; the message goes to log4j as given, with no throwable.
+     */
+    public final void trace(String message) {
+        this.logger.log(FQCN, traceOrDebugLevel(), message, (Throwable) null);
     }
 
     // Older log4j versions lack isTraceEnabled()
